The relink of pcs_costempcfg records to the employee's current primary relation only trusts the conflict set computed once per run by raw SQL. Each batch builds its own employee-to-relation map, and when an employee has two or more matching relations in that batch, the last row silently wins. If the conflict set misses that employee, the configuration is relinked to an arbitrary relation. This can happen because the set is computed at a different moment and with different conditions. Ambiguous employees should keep their current link in both relink variants. The near-identical relink logic should also live in one place.

Both relink paths end up in the same shape. A list of primary relation rows becomes a map from employee id to relation id. Then every configuration row is checked against that map: skip source id 0, skip employees in `conflictSet`, compare the old `empposorgrel.id` with the mapped id, and set and collect the row when they differ. `updateCostEmpCfgRelValueFromRel` builds the map from the caller's slice of relation rows. `updateCostEmpCfgRelValueFromCost` builds it from a query for all current primary relations of the configurations' source employees. In both, `empIdAndRelMap.put(employeeId, empPosOrgRelId)` simply overwrites. The existing comments admit that "the later row wins" and rely on the conflict set to keep such employees from being written.

That reliance is the weakness. The conflict set comes from `getEmpRelConflictSet`, which runs once per task with its own `new Date()` and its own SQL conditions: `fiscurrentversion`, `fdatastatus not in (...)` and the rest. The relation rows fed into the map are selected by a QFilter built from `BaseDataHisHelper.getHisCurrFilter()` and another `new Date()` taken later. Those two selections are probably close, but nothing forces them to agree. A relation that becomes current between the two queries, or a status difference between the SQL and the history filter, would let an employee with two relations pass the conflict check. Which relation then gets written depends only on row order. That is exactly the arbitrary pick the conflict set is meant to prevent.

So each map should refuse to pick by itself. When an employee id shows up a second time with a different relation id, I drop that employee from the map and remember it, so that a third row cannot put it back. A missing map entry already means "leave the old link as it is" in the comparison, so a dropped employee's configuration stays untouched with no further special case. The same relation id seen twice is not a conflict and stays mapped. Rows with employee id 0 are still left out, as they are today.

For the FromCost path this check is complete. The query passes all source ids of the slice through `getEmpPosOrgRelFilterForId`, so every current primary relation of those employees comes back in one array, and any employee with more than one of them is caught. For the FromRel path the check is only as wide as the slice the caller hands over. If the caller's paging splits one employee's relations across two slices, each slice sees one row and cannot notice. There the global conflict set remains the guard, and I keep passing it and checking it exactly as before. I do not try to widen the FromRel check with an extra query per batch, because the job's paging and filtering are decided by the caller.

I consider two alternatives. One is to union the in-batch duplicates into `conflictSet` and pass that on. The set belongs to the caller, who reuses it for every batch, so mutating it would leak one batch's findings into the others. Copying it for each batch is wasteful when the same effect falls out of simply not mapping the employee. The other is to recompute the conflict set inside each batch. That means an extra grouped SQL per batch, and it still might not match the QFilter's notion of "current". Deciding from the very rows used to build the map is the only check that is consistent by construction.

The second half of the work is the duplicated compare-and-set loop. `updateCostEmpCfgBatchFromRel` and `updateCostEmpCfgBatchFromCost` carry the same loop with the same conditions. Only the shape differs (nested `if (sourceId != 0 )` versus an early `continue`), along with the log prefix. I move it into one private method that takes the conflict set, the configuration list, the map and the log prefix, and returns the changed rows in input order. The FromRel method wraps its queried array with `Arrays.asList`, which is already imported. The FromCost method passes its list directly. The log prefix is a parameter so that each path keeps writing the same conflict message it writes today: "CostCfgUpdateService conflictSet sourceId : {}" and "CostCfgUpdateService updateCostEmpCfgBatchFromCost conflictSet sourceId : {}". The comparison keeps its exact form, `newEmpPosOrgRelId != null && newEmpPosOrgRelId != 0L && newEmpPosOrgRelId != oldEmpPosOrgRelId`, with the Long unboxed against the primitive, so value semantics do not change.

The map construction likewise becomes one private method taking a list of relation rows. The FromRel entry passes its slice. The FromCost entry wraps its query result with `Arrays.asList`, where it previously iterated the array directly. All public signatures stay as they are, including both batch methods and the two entry points the update task calls. The try/catch around the FromRel batch stays where it is, so failures are still logged and swallowed for that path.

One knock-on effect lies in `updateCostEmpCfgBatchFromRel`. It builds `empIdList` from every non-zero employee in the relation rows and queries `pcs_costempcfg` by `source.id in`. Now that ambiguous employees are absent from the map, querying their configurations only loads rows that can never change. I restrict `empIdList` to employees the map contains. If nothing is left, I return before the query, since an `in` filter over an empty list is pointless. With a map built from the same rows, a non-empty map always leaves at least one id, so the early return fires only when a caller passes a map unrelated to the rows.

A worked example for the FromCost path: employee 7 has primary relations 100 and 200 returned in that order, and its configuration currently points to 100. The conflict set from the start of the run does not contain 7. Today the map ends with 7 → 200, the comparison sees 200 ≠ 100, and the configuration is saved pointing to 200. With the rows in the opposite order it would keep 100. The outcome depends on row order. After the change, the second row reveals the duplicate, 7 is dropped, `empIdAndRelMap.get(7)` is null, and the configuration is left at 100 with a log line naming the employee. Employee 8 in the same slice has only relation 300 while its configuration points to 250. It is relinked to 300 both before and after, and only that row is saved.

A FromRel example: a slice contains rows (employee 5, relation 40), (employee 5, relation 41) and (employee 6, relation 50). Today `empIdList` is [5, 5, 6], the map is {5 → 41, 6 → 50}, and employee 5's configuration may be moved to 41. After the change the map is {6 → 50}, `empIdList` is [6], only employee 6's configurations are queried, and employee 5 keeps its link. If a slice held only employee 5's two rows, the map would be empty, and the existing `CollectionUtils.isEmpty(empIdAndRelMap)` guard would end the batch before any query.

Some comments become false and must be mended. The class header says the relink variants skip conflict-set employees; it should also say they leave batch-ambiguous employees alone. The comment in `updateCostEmpCfgRelValueFromRel` about the later row winning, and the one in `updateCostEmpCfgRelValueFromCost` about the last relation winning, are both replaced. The note in the FromCost batch method that the comparison "works exactly as in updateCostEmpCfgBatchFromRel" disappears with the loop, because the two now literally share it.

Nothing outside the relink path moves. The dimension-value paging, the conflict SQL, the two filter builders and the segment-id rebuild stay as they are. The saved objects are still the same instances that were loaded, with `empposorgrel` set on them, and the success and empty-list log lines in both batch methods stay as written.

A test should pin down several things. Two different relations for one employee in the map input give no map entry and no save for that employee, whatever the row order. The same relation id repeated stays mapped. A third row for an already ambiguous employee does not re-add it. A non-conflicting employee in the same batch is still relinked, and an unchanged id is still not saved. An employee in `conflictSet` is still skipped even when the map has a single relation for it. For the FromRel batch method, configurations are queried only for employees present in the map.

@@ -4,8 +4,10 @@
  * adaption, then hands PAGE_SIZE slices to CostCfgUpdateHelper. A second path relinks
  * pcs_costempcfg records to the employee's current primary position relation, starting either from
  * relation rows or from configuration rows. Both relink variants skip employees in the conflict
- * set from getEmpRelConflictSet, so callers fetch that set first and pass it to every batch. A
- * third path rebuilds the dot-joined segment id value and its MD5 for pcs_costsetupconst records,
+ * set from getEmpRelConflictSet, so callers fetch that set first and pass it to every batch. They
+ * also leave alone any employee whose relation rows in the same batch point to more than one
+ * relation, since no single relation can be picked for it. A third path rebuilds the dot-joined
+ * segment id value and its MD5 for pcs_costsetupconst records,
  * grouped by cost structure.
  */
 package kd.swc.pcs.business.upgrade;
@@ -185,6 +187,75 @@
     }
 
     /**
+     * 根据人员任职关系列表构建员工Id及员工任职关系映射
+     * An employee whose rows in the list point to more than one relation is left out of the map,
+     * so no relation is picked for it by row order; its configurations keep their current link.
+     * The same relation id repeated is not a conflict. Rows without an employee (id 0) are left
+     * out as well.
+     *
+     * @param empPosOrgRelList 人员任职关系列表
+     */
+    private Map<Long, Long> buildEmpIdAndRelMap(List<DynamicObject> empPosOrgRelList) {
+        Map<Long, Long> empIdAndRelMap = new HashMap<>(16);
+        // 同一批次中存在多条主任职关系的员工
+        Set<Long> ambiguousEmpIdSet = new HashSet<>(16);
+        for (DynamicObject empPosOrgRelDy : empPosOrgRelList) {
+            long employeeId = empPosOrgRelDy.getLong("employee.id");
+            if (employeeId == 0 || ambiguousEmpIdSet.contains(employeeId)) {
+                continue;
+            }
+            long empPosOrgRelId = empPosOrgRelDy.getLong("id");
+            Long existEmpPosOrgRelId = empIdAndRelMap.get(employeeId);
+            if (existEmpPosOrgRelId != null && existEmpPosOrgRelId != empPosOrgRelId) {
+                // 无法确定唯一的关联人员关系，不修改该员工的核算人员配置
+                empIdAndRelMap.remove(employeeId);
+                ambiguousEmpIdSet.add(employeeId);
+                logger.info("CostCfgUpdateService buildEmpIdAndRelMap ambiguous employeeId : {}", employeeId);
+                continue;
+            }
+            empIdAndRelMap.put(employeeId, empPosOrgRelId);
+        }
+        return empIdAndRelMap;
+    }
+
+    /**
+     * 刷新核算人员配置关联人员关系字段，返回修改后的核算人员配置
+     * Configurations without a source employee, in the conflict set or missing from the map are
+     * skipped. newEmpPosOrgRelId is unboxed against the primitive old id, so this compares values:
+     * old 100 and new 100 is skipped, while new 200 is written. A missing or zero new id leaves
+     * the old link as it is. Changed configurations are returned in input order.
+     *
+     * @param logPrefix 冲突人员日志前缀
+     */
+    private List<DynamicObject> relinkCostEmpCfgList(Set<Long> conflictSet, List<DynamicObject> costEmpCfgList,
+            Map<Long, Long> empIdAndRelMap, String logPrefix) {
+        List<DynamicObject> updateCostEmpCfgDyList = new ArrayList<>(10);
+        for (DynamicObject costEmpCfgDy : costEmpCfgList) {
+            long sourceId = costEmpCfgDy.getLong("source.id");
+            if (sourceId == 0) {
+                continue;
+            }
+            //跳过冲突人员
+            if (!CollectionUtils.isEmpty(conflictSet) && conflictSet.contains(sourceId)) {
+                logger.info(logPrefix + " conflictSet sourceId : {}", sourceId);
+                continue;
+            }
+            // 近一次未修改的关联的关联人员关系Id
+            long oldEmpPosOrgRelId = costEmpCfgDy.getLong("empposorgrel.id");
+            // 根据人员标识的主键id获取员工任职关系的主键id
+            Long newEmpPosOrgRelId = empIdAndRelMap.get(sourceId);
+            if (newEmpPosOrgRelId != null && newEmpPosOrgRelId != 0L
+                    && newEmpPosOrgRelId != oldEmpPosOrgRelId) {
+                // 刷新核算人员配置关联人员关系字段
+                costEmpCfgDy.set("empposorgrel", newEmpPosOrgRelId);
+                // 添加到修改的集合中
+                updateCostEmpCfgDyList.add(costEmpCfgDy);
+            }
+        }
+        return updateCostEmpCfgDyList;
+    }
+
+    /**
      * 更新核算人员配置关联人员关系值 -- 从关联人员关系过来
      * 多员非主，没有任职关系的也不需要修改关联员工关系
      *
@@ -196,18 +267,10 @@
             logger.info("CostCfgUpdateService updateCostEmpCfgRelValue subpartitionList is empty");
             return;
         }
-        // Maps employee id to relation id; if one employee appears twice, the later row wins,
-        // which is why conflicting employees are skipped downstream.
-        Map<Long, Long> empIdAndRelMap = new HashMap<>(16);
-        for (DynamicObject empPosOrgRelDy : subPartitionList) {
-            long employeeId = empPosOrgRelDy.getLong("employee.id");
-            // Rows without an employee (id 0) cannot be matched to a configuration and are left
-            // out of the map.
-            if (employeeId != 0) {
-                long empPosOrgRelId = empPosOrgRelDy.getLong("id");
-                empIdAndRelMap.put(employeeId, empPosOrgRelId);
-            }
-        }
+        // Maps employee id to relation id. An employee whose rows in this slice point to more than
+        // one relation is left out, so it is not relinked on an arbitrary pick even when the
+        // conflict set missed it; conflicting employees are still skipped downstream as well.
+        Map<Long, Long> empIdAndRelMap = buildEmpIdAndRelMap(subPartitionList);
         // Failures are logged and swallowed, so the caller gets no error and can go on to its next
         // batch.
         try {
@@ -226,13 +289,17 @@
         if (CollectionUtils.isEmpty(subRelPartitionList) || CollectionUtils.isEmpty(empIdAndRelMap)) {
             return;
         }
+        // Only employees with a single relation in the map are looked up; configurations of other
+        // employees could not be relinked anyway.
         List<Long> empIdList = new ArrayList<>(10);
         for (DynamicObject empPosOrgRelDy : subRelPartitionList) {
             long employeeId = empPosOrgRelDy.getLong("employee.id");
-            if(employeeId !=0) {
-
+            if (employeeId != 0 && empIdAndRelMap.containsKey(employeeId)) {
                 empIdList.add(employeeId);
             }
+        }
+        if (CollectionUtils.isEmpty(empIdList)) {
+            return;
         }
         // 根据员工IdList获取核算人员配置对象
         QFilter sourceIdFilter = new QFilter("source.id", "in", empIdList);
@@ -245,30 +312,8 @@
                 logger.info("CostCfgUpdateService updateCostEmpCfgBatch costEmpCfgQueryArray is empty");
                 return;
             }
-            List<DynamicObject> updateCostEmpCfgDyList = new ArrayList<>(10);
-            for (DynamicObject costEmpCfgDy : costEmpCfgQueryArray) {
-                long sourceId = costEmpCfgDy.getLong("source.id");
-                if (sourceId != 0 ) {
-                    //跳过冲突人员
-                    if ( !CollectionUtils.isEmpty(conflictSet) && conflictSet.contains(sourceId)) {
-                        logger.info("CostCfgUpdateService conflictSet sourceId : {}", sourceId);
-                        continue;
-                    }
-                    // 近一次未修改的关联的关联人员关系Id
-                    long oldEmpPosOrgRelId = costEmpCfgDy.getLong("empposorgrel.id");
-                    // 根据人员标识的主键id获取员工任职关系的主键id
-                    Long newEmpPosOrgRelId = empIdAndRelMap.get(sourceId);
-                    // newEmpPosOrgRelId is unboxed against the primitive old id, so this compares
-                    // values. Old 100 and new 100 is skipped, while new 200 is written. A missing
-                    // or zero new id leaves the old link as it is.
-                    if (newEmpPosOrgRelId != null && newEmpPosOrgRelId != 0L && newEmpPosOrgRelId != oldEmpPosOrgRelId) {
-                        // 刷新核算人员配置关联人员关系字段
-                        costEmpCfgDy.set("empposorgrel", newEmpPosOrgRelId);
-                        // 添加到修改的集合中
-                        updateCostEmpCfgDyList.add(costEmpCfgDy);
-                    }
-                }
-            }
+            List<DynamicObject> updateCostEmpCfgDyList = relinkCostEmpCfgList(conflictSet,
+                    Arrays.asList(costEmpCfgQueryArray), empIdAndRelMap, "CostCfgUpdateService");
             // 核算人员配置数据更新
             if (CollectionUtils.isEmpty(updateCostEmpCfgDyList)) {
                 logger.info("CostCfgUpdateService updateCostEmpCfgDyList is  empty");
@@ -288,30 +333,8 @@
             return;
         }
         // 核算人员配置数据修改后关联人员关系Id的集合
-        List<DynamicObject> updateCostEmpCfgDyList = new ArrayList<>(10);
-        for (DynamicObject costEmpCfgDy : costEmpCfgQueryArray) {
-            long sourceId = costEmpCfgDy.getLong("source.id");
-            // Configurations without a source employee cannot be looked up in the map.
-            if (sourceId == 0) {
-                continue;
-            }
-            //跳过冲突人员
-            if (!CollectionUtils.isEmpty(conflictSet) && conflictSet.contains(sourceId)) {
-                logger.info("CostCfgUpdateService updateCostEmpCfgBatchFromCost conflictSet sourceId : {}", sourceId);
-                continue;
-            }
-            // The current link is read before the conflict-free comparison below, which works
-            // exactly as in updateCostEmpCfgBatchFromRel.
-            long oldEmpPosOrgRelId = costEmpCfgDy.getLong("empposorgrel.id");
-            // 根据人员标识的主键id获取员工任职关系的主键id
-            Long newEmpPosOrgRelId = empIdAndRelMap.get(sourceId);
-            if (newEmpPosOrgRelId != null && newEmpPosOrgRelId != 0L
-                    && newEmpPosOrgRelId != oldEmpPosOrgRelId) {
-                // 刷新核算人员配置关联人员关系字段
-                costEmpCfgDy.set("empposorgrel", newEmpPosOrgRelId);
-                updateCostEmpCfgDyList.add(costEmpCfgDy);
-            }
-        }
+        List<DynamicObject> updateCostEmpCfgDyList = relinkCostEmpCfgList(conflictSet, costEmpCfgQueryArray,
+                empIdAndRelMap, "CostCfgUpdateService updateCostEmpCfgBatchFromCost");
         // 核算人员配置数据更新
         if (CollectionUtils.isEmpty(updateCostEmpCfgDyList)) {
             logger.info("CostCfgUpdateService updateCostEmpCfgBatchFromCost updateCostEmpCfgDyList is  empty");
@@ -347,18 +370,11 @@
         SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hrpi_empposorgrel");
         // 查询结果中只需获取员工信息
         DynamicObject[] empPosOrgRelResult = empHelper.query("employee", new QFilter[]{empRelFilter});
-        // 员工Id及员工任职关系（一对一的关系）
-        Map<Long, Long> empIdAndRelMap = new HashMap<>(16);
-        for (DynamicObject empPosOrgRelDy : empPosOrgRelResult) {
-            // 修改的下一版本数据的关联人员关系Id
-            long employeeId = empPosOrgRelDy.getLong("employee.id");
-            if(employeeId != 0) {
-                long empPosOrgRelId = empPosOrgRelDy.getLong("id");
-                // When an employee has several matching relations the last one wins; the conflict
-                // set keeps such employees from being written.
-                empIdAndRelMap.put(employeeId, empPosOrgRelId);
-            }
-        }
+        // 员工Id及员工任职关系（一对一的关系）. The query returns every current primary relation of
+        // the listed employees, so an employee with several of them is always seen here and is
+        // left out of the map instead of taking the last one; such employees keep their link even
+        // when the conflict set does not name them.
+        Map<Long, Long> empIdAndRelMap = buildEmpIdAndRelMap(Arrays.asList(empPosOrgRelResult));
         // Passes the configuration objects themselves, so the batch method sets empposorgrel on
         // the same instances it then saves.
         updateCostEmpCfgBatchFromCost(conflictSet, subCostCfgPartitionList, empIdAndRelMap);
